A geolocation job should always end by running its completion handler, with a result that can be trusted, but some failures break this. If saving the position fails after the user answers "Tak" in the confirmation dialog, the exception escapes on the main thread and the job never completes. If reading the position throws, process() throws and the handler is not run either. When a later definition fails, getIsSuccesfull() can still return true from an earlier one. Any such failure should be reported through ExceptionHandler, complete the job once and leave getIsSuccesfull() false.

The job promises that finish() runs once, after the last definition or after the first exception. The catch block at the end of processDefinition() is what keeps the second half of that promise: it passes the exception to ExceptionHandler and calls finish(). The promise therefore holds only for code that runs inside that try block, and two pieces of the job do not.

The first is the "Tak" button. Its lambda calls storeLocation() and then processDefinition() for the next index. The lambda looks as if it sits inside the try block, but show() returns immediately and the click arrives later, when processDefinition() has already returned. An exception from storeLocation() then goes straight to the main looper. Nothing passes it to ExceptionHandler, finish() is not called, and an uncaught exception on the main thread normally takes the whole application down. The "Nie" button has no such gap, because it only calls processDefinition(), which has its own try block.

The second is the reading itself. process() calls readLocation() before it enters processDefinition(), so an exception there leaves process() directly. A caller that waits for its completion handler gets an exception instead, while a failure one step later would have reached it through finish(). I want both failures to end the same way. Which exceptions readLocation() lets out still has to be checked, but the location service is probably able to throw something at run time that is not about permissions.

The third problem is the result. process() sets _isSuccesfull to false at the start, each store sets it to true and each verification overwrites it. The catch block does not touch it, so after a failure it keeps whatever the last finished definition left there. CustomerCardActivity picks green or red for the customer image from getIsSuccesfull(), so a job that broke off halfway can be shown as a good one.

Take two definitions, where index 0 stores the position without a question and index 1 is a verification that throws while its log entry is written. Today the store sets the flag to true, the exception is reported, finish() runs and getIsSuccesfull() returns true. With the change the same run still reports the exception and finishes, but getIsSuccesfull() returns false. The position stored at index 0 stays stored, because I only correct the reported result and do not undo earlier work.

Now take a single definition that asks for confirmation, where the user taps "Tak" and storeLocation() throws. Today the exception leaves the click callback and the completion handler never runs. With the change the exception goes to ExceptionHandler, the flag is false and finish() is called once. If storeLocation() succeeds, the walk goes on to index 1, finds no more definitions and finishes with the flag true, as it does now.

All three cases need the same ending, so I put it in one private function, fail(), which clears the flag, reports the exception and calls finish(). The flag is cleared first, so it is already false by the time the completion handler can look at it. The order of reporting and finishing stays as it is in the present catch block. I considered wrapping the exception in a new one that names the failing definition, but ExceptionHandler may well treat exceptions by their type, so I hand over the original object unchanged.

For the button I move the work into storeConfirmed(), whose try block covers only storeLocation(). Putting processDefinition() inside that block as well would be shorter, but it already handles its own exceptions, and a second catch around it could end the job a second time. After a failed store the function returns, so the remaining definitions do not run, which matches what happens to a store that needs no confirmation. The dialog texts and the "Nie" button stay as they are.

In process() I catch around readLocation() alone and return after fail(), so no definition starts without an attempted reading. A null reading is not a failure and still goes into the walk as before. Callers will notice one difference: an exception from the reading no longer leaves process() but arrives as a completed, unsuccessful job. The comment at the top and the one on getIsSuccesfull() both describe the flag, so they have to say that an exception clears it.

A test should use a definition that stores followed by one that throws, and check that the handler runs once and getIsSuccesfull() is false. A second test should click the positive button while the store fails, and check the same two things plus that no exception leaves the click. A third should make the location service throw during the reading and check that process() returns normally and the handler still runs. The successful confirmation deserves a case too, so that the walk is known to continue after "Tak".

@@ -3,9 +3,11 @@
  * then calls process(). process() clears the success flag, reads one position and walks the
  * definitions by index. A confirmation dialog pauses that walk, and its buttons resume it, so
  * process() can return before all definitions have run. finish() runs once, either after the last
- * definition or after the first exception. Each store sets the success flag and each verification
- * overwrites it, so the flag reflects whichever of these ran last. An accuracy or distance limit
- * of null or zero means no limit.
+ * definition or after the first exception, whether that comes from reading the position, from a
+ * definition or from the confirmed store. Each store sets the success flag and each verification
+ * overwrites it, so after a complete walk the flag reflects whichever of these ran last. An
+ * exception clears the flag, whatever the earlier definitions left in it. An accuracy or distance
+ * limit of null or zero means no limit.
  */
 package pl.zallatia.android.wapromobile.entity.gps
 
@@ -75,7 +77,10 @@
         _gpsJobComplete = gpsJobComplete
     }
 
-    /** True when the last job stored or confirmed the location. */
+    /**
+     * True when the last job stored or confirmed the location. False after a job ended by an
+     * exception, even if one of its earlier definitions had stored or confirmed the location.
+     */
     fun getIsSuccesfull(): Boolean {
         return _isSuccesfull
     }
@@ -84,8 +89,14 @@
     fun process() {
         // Cleared here so a result from an earlier run of the same object is not reported again.
         _isSuccesfull = false
-        // The position is read once, and every definition in this run uses the same reading.
-        val location = readLocation()
+        // The position is read once, and every definition in this run uses the same reading. If
+        // reading it throws, the job ends here and no definition runs.
+        val location = try {
+            readLocation()
+        } catch (ex: Exception) {
+            fail(ex)
+            return
+        }
         processDefinition(0, location)
     }
 
@@ -110,10 +121,7 @@
                 AlertDialog.Builder(_context)
                     .setTitle("Geolokalizacja")
                     .setMessage(String.format("Czy zapisać bieżące położenie (%.6f, %.6f)?", location.latitude, location.longitude))
-                    .setPositiveButton("Tak") { _, _ ->
-                        storeLocation(location, definition)
-                        processDefinition(index + 1, location)
-                    }
+                    .setPositiveButton("Tak") { _, _ -> storeConfirmed(index, location, definition) }
                     .setNegativeButton("Nie") { _, _ -> processDefinition(index + 1, location) }
                     .setCancelable(false)
                     .show()
@@ -125,9 +133,34 @@
             // The exception stops the remaining definitions. It is caught in the innermost call,
             // so the outer recursive calls return normally and finish() is not called a second
             // time.
-            ExceptionHandler.handleException(ex)
-            finish()
-        }
+            fail(ex)
+        }
+    }
+
+    /**
+     * Stores the reading the user has confirmed and moves on to the next definition. The click
+     * arrives after processDefinition() has returned, so its try block no longer covers the store.
+     */
+    private fun storeConfirmed(index: Int, location: Location, definition: GeoloactionDefinition) {
+        try {
+            storeLocation(location, definition)
+        } catch (ex: Exception) {
+            fail(ex)
+            return
+        }
+        // Kept out of the try block: processDefinition() handles its own exceptions, and a second
+        // catch here could finish the job twice.
+        processDefinition(index + 1, location)
+    }
+
+    /**
+     * Ends the job after an exception. The flag is cleared first, so the completion handler never
+     * sees a success left over from an earlier definition.
+     */
+    private fun fail(ex: Exception) {
+        _isSuccesfull = false
+        ExceptionHandler.handleException(ex)
+        finish()
     }
 
     /** A limit of 0 or none accepts any accuracy. */
